Applying an interaction strategy to a batch of ads does more work than it needs to when the strategy is enabled. The channel is read reflectively just to log a message saying the control is disabled, even when it is not. Every ad also writes its own conditions message, even when it only repeats the one before. Make the enabled path cheaper: the disabled message should appear only for disabled batches, and repeated conditions should not be logged again back to back. Matching, the config each ad receives, the ad order and the disabled fallback must stay as they are.

The batch method asks `isEnabled` once and then, whatever the answer, builds the "slither control is disable" message. Building it means calling `ReflectInvoker.getField` on the request info to fetch the channel, unboxing the result and concatenating it. For an enabled batch that work buys a line that is wrong, since the control is not disabled. So the most expensive-looking statement ahead of the loop is wasted in exactly the case where the loop has the most left to do.

Inside the loop there are two more costs that scale with the number of ads. Each enabled ad turns its whole conditions map into a string and hands it to `RunLog.i`, and each one fetches the `AdCacheManager2` singleton again before the lookup. The `enabled` flag is also tested per ad although it cannot change during the batch. That test is nearly free, but it keeps two quite different jobs in one loop.

I split the disabled case out first. When `isEnabled` returns false, the batch goes to a small private method that logs the channel with the same text and gives every non-null ad `applyConfig` with two nulls. The main method then returns, so the remaining loop only handles enabled ads. The reflective read stays where its message is true. I considered holding on to the channel between batches, but it belongs to the request info of a particular task, so a remembered value would need tying to that object. Skipping the read is simpler and cannot go stale.

For the conditions message, the useful observation is that it does not identify the ad. Two identical lines in a row tell a reader only that two ads had the same conditions. I therefore keep the last map that was logged and write a new line only when the current one differs. Comparing two small maps is probably much cheaper than formatting one and sending it through the logger. When the maps do differ, the comparison is a small extra cost on top of the logging that happens today. Joining all the conditions into one message per batch is the other obvious route, but it still formats every map and can produce a very long line.

The tempting larger win is to reuse a `MatchedConfig` for ads whose conditions are equal. I am not doing that, because `findMatchedConfig` also receives the spec info built from the individual ad, and the result probably depends on it. Equal conditions alone do not prove an equal match. So the lookup still runs once for each non-null ad with the same three arguments, and only the fetch of the manager moves ahead of the loop. That assumes `getInstance` hands back the same object throughout a batch, which is what the name promises.

Take an enabled batch of five ads on channel 7, where the first four yield one set of conditions and the fifth yields another. Today that gives one reflective read, one misleading message ending in 7, five conditions messages and five singleton fetches. Afterwards it gives no reflective read, no channel message, two conditions messages and one singleton fetch, with five lookups and five `applyConfig` calls either way. For a disabled batch of an ad, a null and another ad, both forms write the channel message once and call `applyConfig` twice with null conditions and a null config.

Null conditions need a little care. If `createConditions` returns null, the remembered map stays null and the message is written for each such ad, as it is now, with no null dereference. If conditions alternate between two values, every line is still written, because only the immediately preceding logged map is compared. A strategy that refilled and returned one shared map would compare it with itself and lose later messages, though its matching would not suffer. I note on `createConditions` that it should return a new map each time.

One behaviour shifts beyond the log. Today a channel read that throws, or comes back null and fails on unboxing, stops an enabled batch before any ad is handled. With the read confined to disabled batches, an enabled one no longer depends on it. `GiftBoxStrategy` and `SlideInteractStrategy` override the abstract methods, whose signatures stay as they are, so neither needs to change.

A test with a recording subclass should pin the calls: order, skipped nulls, one `isEnabled` evaluation by the batch method, and null arguments when disabled. If the logger can be captured, it should also check that an enabled batch writes no channel message, that equal neighbouring conditions give one line, and that a change followed by a return to the first value gives three.

@@ -4,6 +4,9 @@
  * subclasses to apply their fallbacks. When enabled, spec info is built from each ad, the subclass
  * supplies conditions, and a matched config is looked up in AdCacheManager2 and passed to
  * applyConfig. Null or empty lists return early, and null ads are skipped.
+ *
+ * To keep the enabled path cheap, the channel is read and logged only for disabled batches, and
+ * conditions are logged only when they differ from the ones logged just before.
  */
 package com.elravo.sdk.business.interact;
 
@@ -27,25 +30,43 @@
     public void applyInteractStrategy(AdRequestTask requestTask, List<AdAdapter> ads) {
         if (CollectionUtils.isEmpty(ads)) return;
 
-        boolean enabled = isEnabled(requestTask);
+        if (!isEnabled(requestTask)) {
+            applyDisabled(requestTask, ads);
+            return;
+        }
+
+        AdCacheManager2 cacheManager = AdCacheManager2.getInstance();
+        Map<String, String> loggedConditions = null;
+
+        for (AdAdapter ad : ads) {
+            if (ad == null) continue;
+
+            AdnSpecInfo info = buildAdStrategyInfo(ad);
+            Map<String, String> conditions = createConditions(info);
+            // The message does not name the ad, so repeating the previous one adds nothing.
+            if (loggedConditions == null || !loggedConditions.equals(conditions)) {
+                RunLog.i("BaseInteractStrategy", "updateInteractStrategy, conditions: " + conditions);
+                loggedConditions = conditions;
+            }
+
+            // The lookup uses the task's slot key, while the spec info carries the ad's own slot
+            // key.
+            MatchedConfig matchedConfig = cacheManager.findMatchedConfig(requestTask.getSlotKey(), conditions, info);
+            applyConfig(requestTask, ad, conditions, matchedConfig);
+        }
+    }
+
+    /**
+     * Handles a batch whose strategy is disabled. Only this path logs the channel, because reading
+     * it takes a reflective lookup.
+     */
+    private void applyDisabled(AdRequestTask requestTask, List<AdAdapter> ads) {
         RunLog.i("BaseInteractStrategy", "updateHorizontalScroll\uff0c slither control is disable, channel: "
                 + ((Integer) ReflectInvoker.getField(requestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "channel", "I")).intValue());
 
         for (AdAdapter ad : ads) {
             if (ad == null) continue;
-            if (!enabled) {
-                applyConfig(requestTask, ad, null, null);
-                continue;
-            }
-
-            AdnSpecInfo info = buildAdStrategyInfo(ad);
-            Map<String, String> conditions = createConditions(info);
-            RunLog.i("BaseInteractStrategy", "updateInteractStrategy, conditions: " + conditions);
-
-            // The lookup uses the task's slot key, while the spec info carries the ad's own slot
-            // key.
-            MatchedConfig matchedConfig = AdCacheManager2.getInstance().findMatchedConfig(requestTask.getSlotKey(), conditions, info);
-            applyConfig(requestTask, ad, conditions, matchedConfig);
+            applyConfig(requestTask, ad, null, null);
         }
     }
 
@@ -75,5 +96,9 @@
      */
     protected abstract void applyConfig(AdRequestTask requestTask, AdAdapter ad, Map<String, String> conditions, MatchedConfig matchedConfig);
 
+    /**
+     * Called once per ad when the strategy is enabled. Return a new map each time: it is compared
+     * with the previously logged one to decide whether to log it.
+     */
     public abstract Map<String, String> createConditions(AdnSpecInfo strategyInfo);
 }
